Saving a cropped logo does not report failures reliably. Today one failed save can send two error broadcasts, one with the path and one without. An encoder that reports failure, or a stream that fails to close, still counts as success. A failed write that leaves an older or truncated cache-logo.jpeg sends no further signal and leaves that file in place. A missing or unreadable source picture opens an empty crop screen, or crashes when the extras are absent. Each failed save should produce exactly one error carrying the target path and leave no broken logo file behind. An unusable picture should be reported at once.

The save branch of onClick opens a FileOutputStream on cache-logo.jpeg in the no-media directory and compresses the cropped bitmap into it at quality 70. It then decides what to broadcast. The decision rests on a `saved` flag, which is set to true on the line after `croppedBitmap.compress(...)`. It does not depend on what compress returns. Bitmap.compress returns a boolean, and false means the encoder did not write the image. Today that result is thrown away. A false return is treated exactly like success: Templogo.jpeg is cleaned up, LOGO_IMPORT_OK goes out, and the activity closes with a logo file that was never fully written.

The second weakness is how failures are counted. Each catch (FileNotFoundException, OutOfMemoryError, Exception) calls sendImportError with the target path. After the finally block the code runs a separate check, `if (!logoFile.exists())`, which calls sendImportError(null). The comment above that check already says this plainly: a failed open sends two broadcasts, one with PICTURE_PATH and one without. A receiver that shows a message per error shows two, and the second has no path to work with. The other branch of that comment is just as weak. If an older file exists but writing failed, `saved` is false and nothing more happens. But the stream has already truncated that older file, because FileOutputStream opens in overwrite mode. So an empty or half-written cache-logo.jpeg stays on disk where the logo is read later.

Third, the finally block swallows an IOException from `out.close()` with an empty catch. The close is what flushes the last bytes. A failure there can mean the JPEG on disk is incomplete while `saved` is already true, so this case also ends in a success broadcast for a bad file.

Fourth, onCreate dereferences `bundle` without a check. It also hands the result of BitmapFactory.decodeFile straight to the crop view. decodeFile returns null for a path it cannot decode, and the existing comment already says the bitmap is null in that case. The user then sees an empty frame. Pressing save probably makes getCroppedBitmap return null, which ends in the generic catch after the stream has been opened. So a bad source picture also costs the current logo file its contents. A missing extras bundle throws a NullPointerException before super.onCreate and crashes the activity. decodeFile can also throw OutOfMemoryError for a very large source, with no handling at all.

The fix I want has one rule for the save path. A save counts only when compress returned true, the stream closed cleanly, and a non-empty file exists afterwards. Every other outcome sends exactly one LOGO_IMPORT_ERROR with the target path. The catches therefore stop broadcasting and only leave `saved` false. The single check after the finally block becomes `!saved || !logoFile.exists() || logoFile.length() == 0`. In that case it deletes whatever file is there and calls sendImportError(logoFile.toString()) once. Otherwise it goes into the success branch as before. The close failure moves `saved` back to false instead of being ignored. `saved` is assigned from the compress result, so the false return finally has an effect.

I keep the three separate catch clauses rather than collapsing them into one multi-catch. The file already uses that shape, it keeps FileNotFoundException in use, and the change stays readable next to the rest of the method. Each catch now just sets `saved = false`. That is redundant with the initial value but states the intent where a reader looks for it.

Deleting the broken file is a deliberate choice. An alternative the code suggests is to write into a temporary name and rename over cache-logo.jpeg only on success, which would keep the previous logo intact. That introduces a new file in the no-media directory that other code may not expect, and a rename that can itself fail. The previous logo is already gone the moment the stream opens, so I choose to remove the unusable file. Deletion at least guarantees that nothing later reads a truncated JPEG. When the file is missing, later logo code probably falls back to having no logo, which is an honest state.

Before opening the stream, I take the cropped bitmap inside its own try that catches OutOfMemoryError, and check it for null. If there is nothing to write, the code sends one error with the target path and returns. In that case the existing logo file is never opened, so it is not truncated. This covers the empty-crop-view case too. The path stays the target path so that every save failure looks the same to a receiver.

The success branch currently calls cropView.getCroppedBitmap() twice more, just to compare width and height for ORIENTATION_FLAG. That is two more full crops after the file has already been written, and either of them can fail with OutOfMemoryError. The app would then have saved the logo but never sent LOGO_IMPORT_OK. The bitmap that was written is the same crop, so the flag is taken from `croppedBitmap`. The strict comparison stays: a 260 by 70 crop still gives true and a square crop still gives false.

For onCreate, I read the extras only when the bundle is non-null and decode only when a path exists, catching OutOfMemoryError around decodeFile. After super.onCreate, a null bitmap means there is nothing to crop. The code sends sendImportError(texturePath), runs the same Templogo.jpeg cleanup that cancel and back perform, calls finish() and returns before setContentView. The source path is the useful thing to report here because it is the picture that failed. When no path was passed at all, the null form of sendImportError applies, which leaves PICTURE_PATH out. That is the case its javadoc already describes, so the method keeps its contract and only its comment gains a sentence about who calls it with what. The no-op `bundle.getString("picture.jpeg")` stays where it is, inside the null check. The activity is started from ExportLogoService with an explicit intent, and that caller keeps working unchanged. It simply gets an error broadcast instead of an empty screen or a crash when its picture is bad.

Two worked cases make the difference concrete. First, suppose the no-media directory cannot be written, so `new FileOutputStream(logoFile)` throws FileNotFoundException and no file exists. Today that sends LOGO_IMPORT_ERROR with the path and then a second LOGO_IMPORT_ERROR with no PICTURE_PATH. With the new lines it sends one LOGO_IMPORT_ERROR with PICTURE_PATH set to the cache-logo.jpeg path, and the screen stays open for another try. Second, suppose the stream opens but compress returns false, leaving a zero-length file. Today `saved` is true, LOGO_IMPORT_OK is sent and the activity closes with an empty logo file. With the new lines `saved` is false, the empty file is deleted, one error with the path is sent and the screen stays.

Edge cases I check: a file that exists but has zero length counts as a failure even if compress claimed success. The delete is guarded by exists(). On every failure the save button keeps its selected text colour, as it does today after an error. The header comment and the comments in the save block must change, because they describe the double broadcast and the silent older-file case that no longer exist.

Tests should pin down several things. One is a single error broadcast with PICTURE_PATH when the output cannot be opened. Another is an error with the path and no remaining file when compress reports false. A third is LOGO_IMPORT_OK with the orientation flag matching the saved bitmap's dimensions on success. The last two are an immediate error carrying texturePath when the source cannot be decoded, and an error without PICTURE_PATH when no extras are passed, both followed by the activity finishing.

@@ -2,7 +2,10 @@
  * Lets the user crop an image file, passed as the "texturePath" extra, to a fixed 26:7 frame,
  * rotate it, then save or cancel. Save writes the cropped bitmap as JPEG to cache-logo.jpeg in the
  * no-media directory and reports by broadcast: "LOGO_IMPORT_OK" with an orientation flag, or
- * "LOGO_IMPORT_ERROR" with an optional path. A successful save, cancel and back all call
+ * exactly one "LOGO_IMPORT_ERROR" per failed save, carrying the target path. A picture that is
+ * missing or cannot be decoded is reported the same way, with the source path when one was passed,
+ * and closes the screen. A failed save removes the unusable cache-logo.jpeg and keeps the screen
+ * open. A successful save, cancel, back and an unreadable picture all call
  * ThermalUtils.deleteSiblingFiles for Templogo.jpeg before leaving.
  */
 package com.bosch.ptmt.thermal.ui.activity;
@@ -41,15 +44,40 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         // requestWindowFeature must come before setContentView; the bitmap is decoded before
-        // super.onCreate and is null when the file cannot be decoded.
+        // super.onCreate and is null when no path was passed, the file cannot be decoded or the
+        // decoder runs out of memory.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        String texturePath = bundle.getString("texturePath");
-        bundle.getString("picture.jpeg");
-
-        Bitmap bitmap = BitmapFactory.decodeFile(texturePath);
+        String texturePath = null;
+        if (bundle != null)
+        {
+            texturePath = bundle.getString("texturePath");
+            bundle.getString("picture.jpeg");
+        }
+
+        Bitmap bitmap = null;
+        if (texturePath != null)
+        {
+            try
+            {
+                bitmap = BitmapFactory.decodeFile(texturePath);
+            }
+            catch (OutOfMemoryError oom)
+            {
+                bitmap = null;
+            }
+        }
         super.onCreate(savedInstanceState);
+        if (bitmap == null)
+        {
+            // An empty crop view would only fail later on save, so the problem is reported now,
+            // with the source path when there is one, and the screen closes.
+            sendImportError(texturePath);
+            ThermalUtils.deleteSiblingFiles(new File(ThermalUtils.getNoMediaDir(getApplicationContext()).toString(), "Templogo.jpeg"));
+            finish();
+            return;
+        }
         setContentView(R.layout.crop_logo);
 
         cropView = findViewById(R.id.cropImageView);
@@ -80,30 +108,44 @@
         {
             saveButton.setTextColor(ContextCompat.getColor(this, R.color.menu_item_selected));
             File logoFile = new File(ThermalUtils.getNoMediaDir(getApplicationContext()).toString(), "cache-logo.jpeg");
-            Bitmap croppedBitmap = cropView.getCroppedBitmap();
+            Bitmap croppedBitmap;
+            try
+            {
+                croppedBitmap = cropView.getCroppedBitmap();
+            }
+            catch (OutOfMemoryError oom)
+            {
+                croppedBitmap = null;
+            }
+            if (croppedBitmap == null)
+            {
+                // Nothing can be written, so the logo file stays untouched and the error is sent
+                // once, before any stream is opened.
+                sendImportError(logoFile.toString());
+                return;
+            }
             FileOutputStream out = null;
             boolean saved = false;
             try
             {
                 out = new FileOutputStream(logoFile);
-                // Quality 70 is on JPEG's 0 to 100 scale; saved becomes true once compress returns
-                // without throwing.
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                saved = true;
+                // Quality 70 is on JPEG's 0 to 100 scale; compress returns false when the encoder
+                // could not write the bitmap, and saved follows that result.
+                saved = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
             }
             catch (FileNotFoundException e)
             {
-                // Each failure, including OutOfMemoryError, broadcasts an error carrying the
-                // target path.
-                sendImportError(logoFile.toString());
+                // Each failure, including OutOfMemoryError, leaves saved false; the error is
+                // broadcast once below.
+                saved = false;
             }
             catch (OutOfMemoryError oom)
             {
-                sendImportError(logoFile.toString());
+                saved = false;
             }
             catch (Exception ex)
             {
-                sendImportError(logoFile.toString());
+                saved = false;
             } finally
             {
                 try
@@ -113,19 +155,27 @@
                         out.close();
                     }
                 }
-                catch (IOException ioe){}
-            }
-            // With no file on disk, a second error without a path is sent, so a failed open
-            // produces two broadcasts; if an older file exists but writing failed, saved is false
-            // and nothing further happens.
-            if (!logoFile.exists()) {
-                sendImportError(null);
-            } else if (saved) {
+                catch (IOException ioe)
+                {
+                    // Buffered bytes may not have reached the file, so it cannot be trusted.
+                    saved = false;
+                }
+            }
+            // A save only counts when compress succeeded, the stream closed cleanly and a non-empty
+            // file is on disk. Anything else sends exactly one error with the target path and drops
+            // the broken file so that no truncated logo is picked up later; the screen stays open.
+            if (!saved || !logoFile.exists() || logoFile.length() == 0) {
+                if (logoFile.exists()) {
+                    logoFile.delete();
+                }
+                sendImportError(logoFile.toString());
+            } else {
                 ThermalUtils.deleteSiblingFiles(new File(ThermalUtils.getNoMediaDir(getApplicationContext()).toString(), "Templogo.jpeg"));
 
                 // Landscape means width strictly greater than height: a 260 by 70 crop gives true,
-                // and a square crop gives false.
-                boolean isImageInLandscape = cropView.getCroppedBitmap().getWidth() > cropView.getCroppedBitmap().getHeight();
+                // and a square crop gives false. The flag comes from the bitmap that was written,
+                // so no second crop can fail after the file is already saved.
+                boolean isImageInLandscape = croppedBitmap.getWidth() > croppedBitmap.getHeight();
                 Intent intent = new Intent();
                 intent.setAction("LOGO_IMPORT_OK");
                 intent.putExtra("ORIENTATION_FLAG", isImageInLandscape);
@@ -157,7 +207,9 @@
     }
 
     /**
-     * With a null path the PICTURE_PATH extra is left out, so receivers find no path at all.
+     * With a null path the PICTURE_PATH extra is left out, so receivers find no path at all. A
+     * failed save sends this once with the target path; a missing or unreadable picture sends it
+     * with the source path, or with null when no path was passed.
      */
     public final void sendImportError(String path)
     {
